The widget and icon test leaves the app in Spanish when it fails partway, because the language is only switched back to "en" near the end of one long method. Any later test then inherits "es". That method also mixes three concerns: callback notification, Spanish rendering and English rendering. English is checked only for TrTextView. Icon loading is proven for a single image and size. I want each test to leave English in place when it ends, whatever happens. The callback, Spanish and English behaviours should fail separately. English should be covered for every Tr widget, and scaling for more than one shape.

Right now `trWidgetsShowTheCurrentLanguageOrTheTextAsGiven` registers a callback, switches to "es" and checks that the callback saw "[es]". It then checks a TrButton, a TrTextInputLayout and an inflated `DialogConfirmAddressMainBinding` in Spanish. Only at the very end does it call `AppState.setCurrentLangCode(activity, "en")` and check one TrTextView. The language code is set through AppState and the translation manager comes from the static `TranslatorFactory`, so it is very probably process-wide state. If any of the Spanish assertions fails, the switch back to "en" never runs. The next test in the same class loader then starts in Spanish, and it can fail for a reason unrelated to what it checks.

The first fix is an `@After` method that sets the language back to "en" unconditionally. The `activity` field is built per test instance, so it is available in the teardown as well. I prefer this to a try/finally inside one method because the same guarantee then covers every test in the class, including the ones I am about to split out. JUnit runs `@After` even after an assertion error.

The second weakness is that one method proves three different things. If the callback assertion fails, the Spanish widget checks never run, and the reverse can hide problems too. I split the callback check into its own test, which registers the callback and switches to "es" and then back to "en". The callback only ever records codes it is handed, so the list reads "[es]" after the first switch. After the second it should read "[es, en]". That makes the ordering explicit and shows that notification happens on every switch, not just the first. The old comment says the callback records "es" exactly once. I rewrite it to say each code is recorded once, since the new test checks two.

The Spanish test keeps every assertion it has today: "Cancelar", the fallback for "No such text", "Correo electrónico no válido" and the three inflated texts and hints. It now starts with just the switch to "es". The English tail moves into a separate test that switches to "es" and then to "en", so it proves the widgets really come back rather than never having left. That test then checks all three widget kinds. TrButton with "Cancel" must show "Cancel", TrTextInputLayout with "Invalid email" must show "Invalid email", and TrTextView must show "Cancel". TrTextView with "No such text" must show "No such text", which covers the fallback in English and not only in Spanish. As an example, a TrButton given "Cancel" shows "Cancelar" under the old lines while the app is still in Spanish. Under the new lines it shows "Cancel", because the language is explicitly English at that point.

I leave the inflated layout out of the English test. Its Spanish strings are known from the existing assertions, but its English source texts are not stated anywhere here. Guessing them would make the test depend on layout wording I have not checked.

For icons, `loadIcon` with `ScaleMode.EXACTLY` is checked only for "now_button.png" at 170 by 45, a wide shape. EXACTLY is documented in the test as ignoring the source size, so a second file at other sizes should hold it to that promise. I use "email_icon.png", which the existing `setSpecificIcon` call already proves exists, since it yields a BitmapDrawable. Asking for 35 by 35 must give a 35 by 35 bitmap, and 20 by 60 must give a bitmap 20 wide and 60 high. The tall case catches a width and height swap that the wide 170 by 45 case might not reveal if the scaling code mixed them up. I also add a second null check for the missing file at 170 by 45, so a missing file returns null regardless of the requested size.

`setSpecificIcon` becomes its own test, so a failure in `loadIcon` no longer hides it. It keeps the BitmapDrawable check and the GradientDrawable fallback from `R.drawable.user_icon`. It also gains a third step: pointing the same view back at "email_icon.png" must yield a BitmapDrawable again. This pins down that the fallback does not stick to the view, which matters because image views in the app are probably reused when profile data changes.

Apart from the import of `org.junit.After`, the test only calls methods it already calls, so no production code needs to change. The class header comment gains one sentence saying each test restores "en". Its other claims stay accurate: callbacks are notified, a missing translation shows the text as given, and a missing icon file gives null. Because the callback test registers a new callback on a shared manager, its list keeps receiving codes. That test only inspects its own local list, so that is harmless.

Nothing is loosened. Every assertion from the two original methods survives, some regrouped into new tests, and the additions only tighten coverage. The one new interaction is that the teardown's switch to "en" will notify callbacks left over from earlier tests. That only appends to lists nobody reads afterwards.

@@ -3,7 +3,8 @@
  * through AppState notifies the translation manager's callbacks. It also changes what TrButton,
  * TrTextInputLayout, TrTextView and inflated layouts show, and a text with no translation is shown
  * as given. Icons load from named files scaled to the requested size; a missing file yields null
- * from loadIcon.
+ * from loadIcon. Every test sets the language back to "en" when it ends, so the language chosen in
+ * one test does not carry into the next.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,26 @@
 public class TrWidgetsAndIconsTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    @After
+    public void restoreEnglish() {
+        // The language code is shared state; reset it even when an assertion failed midway.
+        AppState.setCurrentLangCode(activity, "en");
+    }
+
     @Test
-    public void trWidgetsShowTheCurrentLanguageOrTheTextAsGiven() {
+    public void languageChangesNotifyCallbacksInOrder() {
         List<String> changes = new ArrayList<>();
-        // The callback is registered before the language change, so it records "es" exactly once.
+        // The callback is registered before the language changes, so it records each code once.
         TranslatorFactory.getTranslationManager().addTranslationManagerCallback(changes::add);
         AppState.setCurrentLangCode(activity, "es");
         assertEquals("[es]", changes.toString());
+        AppState.setCurrentLangCode(activity, "en");
+        assertEquals("[es, en]", changes.toString());
+    }
+
+    @Test
+    public void trWidgetsShowTheCurrentLanguageOrTheTextAsGiven() {
+        AppState.setCurrentLangCode(activity, "es");
         TrButton button = new TrButton(activity);
         button.setTrText("Cancel");
         assertEquals("Cancelar", button.getText().toString());
@@ -58,22 +73,45 @@
         assertEquals("Confirmar dirección", b.confirmAddressDlgTitle.getText().toString());
         assertEquals("Confirmar", b.confirmAddressDlgConfirmBtn.getText().toString());
         assertEquals("Número de edificio", b.fragmentProfileEditorEnterBuildingNumberLayout.getHint().toString());
+    }
 
-        // After switching back to "en", the same key shows the English text unchanged.
+    @Test
+    public void trWidgetsShowEnglishTextUnchanged() {
+        // After switching back to "en", every widget kind shows the English text unchanged.
+        AppState.setCurrentLangCode(activity, "es");
         AppState.setCurrentLangCode(activity, "en");
+        TrButton button = new TrButton(activity);
+        button.setTrText("Cancel");
+        assertEquals("Cancel", button.getText().toString());
+        TrTextInputLayout layout = new TrTextInputLayout(activity);
+        layout.setTrError("Invalid email");
+        assertEquals("Invalid email", layout.getError().toString());
         TrTextView text = new TrTextView(activity);
         text.setTrText("Cancel");
         assertEquals("Cancel", text.getText().toString());
+        text.setTrText("No such text");
+        assertEquals("No such text", text.getText().toString());
     }
 
     @Test
-    public void iconsLoadScaledOrFallBack() {
+    public void iconsLoadScaledToAnyRequestedSize() {
         // EXACTLY scales the loaded image to the requested 170 by 45, whatever its source size.
         Bitmap icon = IconUtils.loadIcon(activity, "now_button.png", 170, 45, IconUtils.ScaleMode.EXACTLY);
         assertEquals(170, icon.getWidth());
         assertEquals(45, icon.getHeight());
+        // The same holds for a square size and for a size taller than it is wide.
+        Bitmap square = IconUtils.loadIcon(activity, "email_icon.png", 35, 35, IconUtils.ScaleMode.EXACTLY);
+        assertEquals(35, square.getWidth());
+        assertEquals(35, square.getHeight());
+        Bitmap tall = IconUtils.loadIcon(activity, "email_icon.png", 20, 60, IconUtils.ScaleMode.EXACTLY);
+        assertEquals(20, tall.getWidth());
+        assertEquals(60, tall.getHeight());
         assertNull(IconUtils.loadIcon(activity, "no_such_icon.png", 10, 10, IconUtils.ScaleMode.EXACTLY));
+        assertNull(IconUtils.loadIcon(activity, "no_such_icon.png", 170, 45, IconUtils.ScaleMode.EXACTLY));
+    }
 
+    @Test
+    public void specificIconsFallBackToTheResourceAndRecover() {
         ImageView view = new ImageView(activity);
         IconUtils.setSpecificIcon(activity, view, 35, 35, "email_icon.png", R.drawable.email_icon);
         // An existing file yields a BitmapDrawable. The missing file leaves the view with a
@@ -81,5 +119,8 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         IconUtils.setSpecificIcon(activity, view, 35, 35, "profile_nothing.png", R.drawable.user_icon);
         assertTrue(view.getDrawable() instanceof GradientDrawable);
+        // The fallback does not stick: an existing file on the same view yields a bitmap again.
+        IconUtils.setSpecificIcon(activity, view, 35, 35, "email_icon.png", R.drawable.email_icon);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 }
